The "cache cleared" flag is meant to make the next account load fetch fresh user data from Twitter. Today the flag is dropped after that one attempt even if Twitter could not be reached, so the old stored users stay in use until the cache is cleared again. The flag should stay set until a refresh actually succeeds for every account, so that later loads keep retrying. A forced full refresh that succeeds should also satisfy a pending request, rather than leaving the flag set and fetching everything again on the next load.

The flag lives in the default preferences under "flag_cache_cleared_key". The cache screen sets it to true. Every caller that wants the account list goes through getAccounts: the Dao, ImageUtil, UpdateMessageUtils, the account list screen and DesignSelectUtil. When getAccounts sees the flag set, it calls the private getAccountsReload with reload true and then sets the flag back to false straight away. It never looks at how the reload went.

The reload path does not tell anyone how it went. For each account key it wraps TwitterHelper.getInstance().getUser in a try, catches TwitterException, prints the stack trace and keeps the user from the Dao. So a refresh with no network, or one where every request fails, returns the same list a plain load would. getAccounts cannot tell that apart from a real refresh, and it clears the flag anyway. After that every later call takes the non-reload branch, and the stale Dao users stay until someone clears the cache again.

Here is a concrete case. The flag is true and there are two account keys, A and B, both with stored Dao users, and the device is offline. Today the first getAccounts call tries A and B, both throw, and it returns the two stored users and writes false. The second call, once the network is back, does not refresh at all. With the change, the first call returns the same two stored users, but the flag stays true. The second call refreshes both, and only then is the flag written as false.

The public getAccountsReload(Context) has the opposite problem. It always refreshes but never touches the flag. If the flag is pending and some code forces a full refresh, the next getAccounts call still sees true and fetches every account from Twitter a second time. A refresh in which every account succeeded does exactly what the flag asks for. So when that method's refresh has no failures and the flag is set, it should clear the flag.

The fix is for the private load to report, next to the list, whether any refresh from Twitter failed. I considered a boolean array passed in as an out parameter, since the code suggests that kind of shortcut. A tiny private holder with a final list and a final boolean reads better and matches the plain style of the file, so I add LoadResult at the end of the class. I rename the private method to loadAccounts because it now returns that holder, not a list. It is private, so no caller depends on the old name. The public getAccountsReload(Context) keeps its name and its List<UserBean> return type.

Before the loop, a local refreshFailed starts false. The catch for TwitterException sets it true and still prints the stack trace, so the fallback to the Dao user stays as it is. The comment there needs to say that the failure is now recorded, not only printed. The method returns new LoadResult(userList, refreshFailed) where it used to return userList.

getAccounts becomes very short. If the flag is set it delegates to getAccountsReload(c). Otherwise it returns loadAccounts(c, false).users. All the flag handling then sits in one place. getAccountsReload(c) runs the refreshing load. If the result reports a failure it logs through MyLog.d with the same "Twipple" tag the loader uses and leaves the flag alone. Otherwise it clears the flag, but only if cacheCleared(c) is true, so a refresh with the flag already false does not write to preferences for nothing.

The returned lists do not change for any caller. Both public methods still return exactly the users the loader collects, in the same order as before, and the removal of keys that fail the UserInfoManager check, or that end up with no user, is untouched. The only thing a caller can notice is the flag. It can now stay true after a getAccounts call. It can also turn false after a direct getAccountsReload call. Both differences are what the task asks for. The class comment at the top says the flag asks for "a single refreshed load", which stops being true. I reword it to say that the flag stays set until a refresh reaches Twitter for every account. The doc comments on getAccounts and getAccountsReload change to match.

There are some edge cases. When there are no keys at all, the loop never runs, refreshFailed stays false, and the flag is cleared, which is what happens today. A key that throws from UserInfoManager is removed and skipped before any Twitter call, so it does not count as a failed refresh. Otherwise a broken account would keep the flag on for one more load. Empty keys are skipped before the refresh, so they cannot set the flag either. If a refresh fails and the Dao has no user for that key, the account is still removed from the preferences as before. The failure is still recorded, so the flag stays and the next load retries the remaining accounts.

I know the cost of this. While the device stays offline with the flag set, every getAccounts call tries Twitter once per account and fails. That is the same cost the first call pays today. It ends as soon as one refresh of all accounts works, and it only happens after the user has explicitly cleared the cache. Given that, I prefer it over silently serving stale data.

A test should pin down three things. First, with the flag true and a TwitterHelper that throws, getAccounts returns the stored users and cacheCleared stays true. Second, with the flag true and working refreshes, cacheCleared becomes false after one call. Third, getAccountsReload with the flag true and working refreshes also leaves cacheCleared false, while a plain getAccounts with the flag false never writes it. The existing CacheActivityTest checks of true after clearing and false otherwise still hold, because setCacheCleared and cacheCleared themselves do not change.

@@ -3,7 +3,7 @@
  * each key is an account identifier. Each key is checked through UserInfoManager, then resolved to
  * a UserBean from the Dao, and can be refreshed from Twitter. Keys that fail the check or have no
  * user are removed from those preferences. A "cache cleared" flag in the default preferences asks
- * for a single refreshed load.
+ * for a refreshed load and stays set until a refresh reaches Twitter for every account.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -28,28 +28,31 @@
 public class SettingUtil {
 
     /**
-     * When the cache-cleared flag is set, it loads with a network refresh and then clears the
-     * flag, so only the first call after the flag is set fetches from Twitter.
+     * When the cache-cleared flag is set, it loads with a network refresh. The flag is cleared
+     * only when every account was refreshed from Twitter; if any refresh fails, the flag stays
+     * set so that the next call tries again instead of keeping stale users.
      */
     public static List<UserBean> getAccounts(Context c) {
 
-        List<UserBean> list;
-
         boolean cleared = cacheCleared(c);
         if (cleared) {
-            list = SettingUtil.getAccountsReload(c, true);
-            setCacheCleared(c, false);
-        } else {
-            list = SettingUtil.getAccountsReload(c, false);
+            return SettingUtil.getAccountsReload(c);
         }
-        return list;
+        return SettingUtil.loadAccounts(c, false).users;
     }
 
     /**
-     * Always refreshes every account from Twitter.
+     * Always refreshes every account from Twitter. When every refresh succeeds, a pending
+     * cache-cleared flag is cleared as well, since the refreshed load it asks for has been done.
      */
     public static List<UserBean> getAccountsReload(Context c) {
-        return SettingUtil.getAccountsReload(c, true);
+        LoadResult result = SettingUtil.loadAccounts(c, true);
+        if (result.refreshFailed) {
+            MyLog.d("Twipple", "getAccountsReload refresh failed, cache cleared flag kept");
+        } else if (cacheCleared(c)) {
+            setCacheCleared(c, false);
+        }
+        return result.users;
     }
 
     public static void setCacheCleared(Context c, boolean b) {
@@ -66,11 +69,12 @@
 
     /**
      * Walks every key in the "twipple" preferences. A key whose user info lookup throws is removed
-     * and skipped.
+     * and skipped. The result also tells whether any refresh from Twitter failed.
      */
-    private static List<UserBean> getAccountsReload(Context c, boolean reload) {
+    private static LoadResult loadAccounts(Context c, boolean reload) {
         MyLog.d("Twipple", "getAccountsReload reload:" + reload);
         List<UserBean> userList = new ArrayList<UserBean>();
+        boolean refreshFailed = false;
         Dao dao = Dao.getInstance(c);
 
         SharedPreferences sp = c.getSharedPreferences("twipple", Context.MODE_PRIVATE);
@@ -88,8 +92,8 @@
                 // Empty keys are neither loaded nor removed.
                 if (!"".equals(key)) {
                     UserBean user = dao.getUserInfo(key);
-                    // On refresh, a Twitter failure is only printed and the stored Dao user is
-                    // kept.
+                    // On refresh, a Twitter failure is printed and recorded, and the stored Dao
+                    // user is kept.
                     if (reload) {
                         try {
                             UserBean reloadUser = new UserBean(TwitterHelper.getInstance().getUser(c, key));
@@ -97,6 +101,7 @@
                                 user = reloadUser;
                             }
                         } catch (TwitterException e) {
+                            refreshFailed = true;
                             e.printStackTrace();
                         }
 
@@ -110,7 +115,7 @@
                 }
             }
         }
-        return userList;
+        return new LoadResult(userList, refreshFailed);
     }
 
     private static void removeAccount(SharedPreferences sp, String key) {
@@ -119,4 +124,17 @@
         e.commit();
     }
 
+    /**
+     * The accounts found by one load, and whether any refresh from Twitter failed.
+     */
+    private static class LoadResult {
+        final List<UserBean> users;
+        final boolean refreshFailed;
+
+        LoadResult(List<UserBean> users, boolean refreshFailed) {
+            this.users = users;
+            this.refreshFailed = refreshFailed;
+        }
+    }
+
 }
